The feature collection text can swap a feature by id, but it cannot drop one. To delete a feature, the caller has to give up the split text and re-serialize the whole collection, even though everything else stays as written. It should be possible to remove a feature by its id and still rebuild the text cheaply.

Today the object holds a head, a tail, a mutable list of serialized features and `indexById`, which maps each id's text to the position of the first feature carrying it. `replace` looks up that position and overwrites the list entry, and `toJson` joins head, the features and tail. Nothing can shrink the list. The only way to delete a feature is to parse and serialize the collection again, and that loses the point of keeping the meta text exactly as written.

I want a `remove` that takes the id's text, the same key `indexById` uses, so a numeric 7 and a string "7" both remove the same feature. I considered accepting a `JsonElement` feature and deriving the key through `idKey`, as `replace` does. But a caller that deletes usually only has the id, and building a dummy object just to carry it would be awkward. A plain string matches the map's keys directly.

The part that needs care is the index map. Once `features.remove` runs, every later feature moves down one place, so each recorded index above the removed one has to drop by one. Otherwise a later `replace` would overwrite the wrong neighbour. I walk the entry set and use `setValue`, which changes values without restructuring the map. I cast the boxed index to `int` so that `List.remove(int)` is called rather than `remove(Object)`. There is one edge case: if the collection held a second feature with the same id, that feature was never recorded, and it stays unreachable by id after the first is removed. This matches the existing rule that only the first is recorded. Removing the last feature leaves head plus tail, which `toJson` already handles with no commas. Both parse paths build `ArrayList` and `HashMap`, so removal is supported on either. The top-of-file comment that lists what edits the list needs to mention removal too.

Take features [{"id":"a"},{"id":7},{"id":"b"}] with `indexById` {a:0, 7:1, b:2}. Today there is no way to drop the middle one. With the new method, `remove("7")` returns true and leaves [{"id":"a"},{"id":"b"}] with {a:0, b:1}. After that, `replace` of {"id":"b","v":1} writes to position 1, and `remove("9")` returns false with nothing changed. A test should pin down the shifted index used by a later replace, the false return, and the `toJson` output after removing the only feature.

@@ -4,8 +4,9 @@
  * features array's '[' and a tail that runs from its ']'. With these pieces, single features can
  * be swapped and the whole text rebuilt without parsing it again. parse first runs the
  * hand-written Scanner over the raw characters, which keeps the meta text exactly as written.
- * Whenever the Scanner gives up, parseTree builds the same pieces from a Gson tree. replace edits
- * the list through indexById, and toJson joins head, comma-separated features and tail.
+ * Whenever the Scanner gives up, parseTree builds the same pieces from a Gson tree. replace and
+ * remove edit the list through indexById, remove also shifting the indices recorded after it, and
+ * toJson joins head, comma-separated features and tail.
  */
 package org.maplibre.maplibregl;
 
@@ -144,6 +145,25 @@
       return false;
     }
     features.set(index, feature.toString());
+    return true;
+  }
+
+  /**
+   * Removes the feature recorded under an id's text, so 7 and "7" name the same feature. Returns
+   * false when no feature carries that id. A later feature sharing the id stays unrecorded.
+   */
+  boolean remove(@NonNull String id) {
+    Integer index = indexById.remove(id);
+    if (index == null) {
+      return false;
+    }
+    features.remove((int) index);
+    // Every feature after the removed one moves down a place, and its recorded index with it.
+    for (Map.Entry<String, Integer> entry : indexById.entrySet()) {
+      if (entry.getValue() > index) {
+        entry.setValue(entry.getValue() - 1);
+      }
+    }
     return true;
   }
 
